The pure-image banner always puts the ad's title above the picture. Some placements want the picture first, with the title underneath it just above the ad mark and close button, so that the image leads the card. Today the only way to get that is to copy the whole drawing routine. Callers should be able to ask a banner to put its title below the picture. Banners that don't ask must keep drawing exactly as they do now. The subclasses built on this banner, such as the incentive-video one, should honour the same choice without changes of their own.

Today `drawStyle` clears the container and builds a vertical `LinearLayout`. It creates a `TextView` holding `data.native_material.title`, adds it, then adds whatever `getMiddleView` returns under `MIDDLE_VIEW_ID`, then the bottom line with the "广告" mark and the close view. The order title, middle, bottom is fixed by the order of the `addView` calls. Nothing on the object or in the arguments can change it. The constructor takes `channel_flag` and keeps no state at all.

I need a per-instance setting for where the title goes relative to the middle view. There are two values, above and below. I'll keep them as public int constants, `TITLE_ABOVE` and `TITLE_BELOW`, in line with the int `MIDDLE_VIEW_ID` already there. A private field holds the choice and starts at `TITLE_ABOVE`, so a banner nobody configures draws exactly as before. A public setter changes it and returns the banner so calls can be chained after construction. A getter lets callers and tests read it back.

The code suggests two other routes, and I'm taking neither. The first is to carry the choice in the `style` argument of `drawStyle`. That value is returned to the caller and passed on into `getMiddleView`. The incentive-video subclass already calls `super.drawStyle(510127, ...)` with its own style number, so giving that parameter a second meaning would clash with existing style codes. The second is a new constructor argument. That would either force the subclass constructors to change or need an extra overload, and a setter reaches the same result without touching any constructor. It also works unchanged for subclasses, since the field lives in the base class and its initializer runs however the subclass calls `super`.

In `drawStyle` I still create the title view the same way. I then fetch the middle view into a local first and add the two children in either order depending on the field. The middle view is still created exactly once, with the same `data`, `ctx`, `MIDDLE_VIEW_ID` and `style`, so an overriding `getMiddleView` sees the same call as today. The bottom line, the close view handling and the click listeners are untouched, and the bottom line stays last in both arrangements.

Two examples. With a freshly built banner, drawing style 510001 gives a `LinearLayout` whose children are the title `TextView`, the image with id 510001, then the bottom line, and the method returns 510001, which is what happens today. After calling the setter with `TITLE_BELOW`, the same call gives the image first, then the title, then the bottom line, and still returns 510001. The incentive-video subclass goes through `super.drawStyle`, so its middle view follows the same rule. That view is the one its test looks up with `container.findViewById(QukanPureImage.MIDDLE_VIEW_ID)`, and the lookup keeps working because the id and the way the view is built do not change.

On bad input, anything other than the two constants is refused with an `IllegalArgumentException` naming the value, and the stored position stays as it was. Silently falling back to "above" would hide a caller's typo behind a layout that looks almost right. Failing at the setter points at the line that is wrong. For example, passing 2 throws and a later draw still puts the title above. Calling the setter between two draws is fine, because `drawStyle` removes all views first and rebuilds the whole layout from the field each time.

Both comments need to change. The class comment describes the banner as title, picture, bottom line, which would no longer always hold, so it has to say the title is above by default or below when asked. The `drawStyle` comment should say that the title's place follows the setting.

A test should check three things. The default order is title, middle, bottom. After choosing below, child 0 of the banner is the view with `MIDDLE_VIEW_ID` and child 1 is the title, with the bottom line still at index 2. An unknown value throws and leaves `getTitlePosition` unchanged. The same check is worth running once through the incentive-video subclass, so that its overridden middle view is shown to obey the setting.

@@ -15,19 +15,44 @@
 import java.util.Map;
 
 /**
- * The pure-image banner: the ad's title, its picture (the middle view) and a bottom line with the
- * ad mark and the close view. actListener's "click" takes taps on the banner, "close" on the close
+ * The pure-image banner: the ad's title and its picture (the middle view), the title above the
+ * picture by default or below it when set with setTitlePosition, then a bottom line with the ad
+ * mark and the close view. actListener's "click" takes taps on the banner, "close" on the close
  * view.
  */
 public class QukanPureImage {
 
     public static final int MIDDLE_VIEW_ID = 510001;
 
+    /** Title drawn above the middle view (the default). */
+    public static final int TITLE_ABOVE = 0;
+    /** Title drawn below the middle view, just over the bottom line. */
+    public static final int TITLE_BELOW = 1;
+
+    private int titlePosition = TITLE_ABOVE;
+
     public QukanPureImage(int channel_flag) {
     }
 
     /**
-     * Draws into view, a ViewGroup; returns the style drawn.
+     * Sets where the title goes relative to the middle view: TITLE_ABOVE or TITLE_BELOW.
+     * Other values are refused and leave the position unchanged. Returns this banner.
+     */
+    public QukanPureImage setTitlePosition(int position) {
+        if (position != TITLE_ABOVE && position != TITLE_BELOW) {
+            throw new IllegalArgumentException("unknown title position: " + position);
+        }
+        titlePosition = position;
+        return this;
+    }
+
+    public int getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
+     * Draws into view, a ViewGroup; returns the style drawn. The title sits above or below the
+     * middle view as set by setTitlePosition.
      */
     public int drawStyle(int style, View view, AdsObject data, View closeView, Map<String, View.OnClickListener> actListener) {
         Context ctx = view.getContext();
@@ -37,8 +62,14 @@
         banner.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(ctx);
         title.setText(data.native_material.title);
-        banner.addView(title);
-        banner.addView(getMiddleView(data, ctx, MIDDLE_VIEW_ID, style));
+        View middle = getMiddleView(data, ctx, MIDDLE_VIEW_ID, style);
+        if (titlePosition == TITLE_BELOW) {
+            banner.addView(middle);
+            banner.addView(title);
+        } else {
+            banner.addView(title);
+            banner.addView(middle);
+        }
         LinearLayout bottom = new LinearLayout(ctx);
         TextView mark = new TextView(ctx);
         mark.setText("广告");
